StepLayout repeats the same few lines in several places. The swap between the done mark and the step number is written out six times across collapseStep, expandStep, setStepAsCompleted and setStepAsUncompleted. The animated and instant paths for showing or hiding the content frame and the button are written out twice, each with its own null checks. Because of this, a change to how the header or body toggles has to be copied by hand into every spot, and a slip would leave the states out of step. I want each toggle expressed once. Every visible effect, including the order of operations, must stay exactly as it is.

The view toggles in this class come in two families, and each is spread over several methods. The first is the header swap. A completed-looking step has stepDone VISIBLE and stepNumber INVISIBLE. Every other step has the reverse. collapseStep writes this pair out in both of its branches. expandStep does the same. setStepAsCompleted writes one direction and setStepAsUncompleted writes the other. That is six copies of two lines each, and every copy must keep the two visibilities opposite to each other.

The second family is the body: the content frame and the next-step button container. collapseStep and expandStep each start with an if on animate. In the animated branch they fetch ViewAnimations.INSTANCE into a local, pull each view out of the binding into a typed local, run Intrinsics.checkNotNullExpressionValue with the view's name, and call collapse or expand. In the instant branch they call setVisibility with GONE or VISIBLE. The two methods mirror each other almost line for line. The only differences are collapse versus expand, GONE versus VISIBLE, and the order of the two views.

The cause is plain. Each method spells out the mechanics inline instead of saying what it wants, which is "show the done mark" or "hide this part of the body". Nothing in the logic needs that repetition. The duplication is the weakness, and it carries a real risk: someone who edits one copy later, for example to change INVISIBLE to GONE in the header, has to find and fix five others.

For the header, I plan one private helper, showDoneMark(boolean done). It sets stepDone to VISIBLE or INVISIBLE and stepNumber to the opposite. INVISIBLE stays the hidden value for both views. The existing comment explains why: the hidden view keeps its space, so swapping does not shift the header. That explanation moves onto the helper, where it applies to every caller.

With that helper, collapseStep's tail becomes a single computed flag. completed is completedSteps != null && completedSteps[stepIndex]. Then it calls highlightHeader or dimHeader depending on completed, followed by showDoneMark(completed). The current code tests the negation, completedSteps == null || !completedSteps[stepIndex], and returns early. By De Morgan's law the two conditions are exact complements. The short-circuit still protects the array access when the array is null. The order stays the same: alpha first, then visibilities.

expandStep keeps its odd rule exactly. It indexes completedSteps by this.currentStep, not by stepIndex, and also requires stepIndex != this.currentStep. That whole condition becomes the argument to showDoneMark. The evaluation order is unchanged: the null test, then completedSteps[this.currentStep], then the index comparison. So the existing failure, where currentStep is -1 and a non-null array throws, happens at the same point as today. I am not touching the documented behaviour here. This task is about structure, not about whether the index choice is right.

setStepAsCompleted keeps its guard and calls showDoneMark(true) inside it. setStepAsUncompleted calls showDoneMark(false) in the same place where its two visibility lines stand now, before setEnabled(false) and before the conditional dimHeader.

For the body, I plan a second helper, setBodyPartVisible(ViewGroup part, String name, boolean visible, boolean animate). When animate is true, it runs the same checkNotNullExpressionValue with the given name and calls ViewAnimations.INSTANCE.expand or collapse. When animate is false, it calls setVisibility with VISIBLE or GONE. collapseStep then calls it for nextStepButtonContainer and then stepContent. expandStep calls it for stepContent and then nextStepButtonContainer. Both methods keep their current ordering on both paths. The animated collapse still starts on the button before the content. The instant collapse still sets the button GONE before the content. Expanding runs in reverse.

I considered folding the body toggle into a single setBodyVisible(boolean visible, boolean animate) that handles both views and picks the order from the flag. That hides the order behind a branch, and the order is one of the things that differs between the two methods. It would also need its own internal if/else that mirrors the current duplication. A per-view helper keeps the order readable at each call site. The helper only removes the mechanics, which is where the repetition actually is.

The parameter type needs care. ViewAnimations.collapse and expand are already called with a FrameLayout and with a LinearLayoutCompat. Their common supertype is ViewGroup, so the parameter is probably View or ViewGroup, and a ViewGroup argument satisfies either. I type the helper's parameter as ViewGroup for that reason, which needs an import of android.view.ViewGroup. FrameLayout was only imported for the local in the animated branches. Once those locals are gone the import is unused, so I drop it. LinearLayoutCompat stays imported because the class extends it.

The null check stays inside the animated branch only, as it is today. The instant branch never had it, and moving it out would change when a check runs. The binding fields are set during inflate, so the check should never fire either way. Still, keeping it where it was means nothing observable moves. The name strings "stepContent" and "nextStepButtonContainer" are passed exactly as before, so any message text would also be the same.

Here is a worked case. collapseStep(1, false, {true, true}) today sets the button container and then the content to GONE. Then completedSteps[1] is true, so it skips the early-return branch, sets alpha to 1.0 through highlightHeader, and shows stepDone VISIBLE with stepNumber INVISIBLE. Under the new lines, setBodyPartVisible runs the same two GONE calls in the same order. completed evaluates to true, highlightHeader runs, and showDoneMark(true) produces the same pair of visibilities. The same call with null gives completed false, so dimHeader sets 0.5, and the number shows with the done mark INVISIBLE, as now. The caller's collapseStep$default(row, i, false, null, 4, null) takes exactly this null path.

A second case: suppose setupStep(2, …) has run, so currentStep is 2. expandStep(3, true, {false, false, true}) today highlights the header, runs expand on the content and then the button, and shows the done mark, because completedSteps[2] is true and 3 != 2. The same call with stepIndex 2 shows the number. Under the new lines the argument to showDoneMark is that very condition, so it gives true and false respectively. setStepAsUncompleted(i), called by the owner after setup and setContent with i equal to currentStep, still shows the number, disables the button and leaves the header alpha untouched.

Tests should pin down each public method's resulting visibilities and alphas for completed, not completed and null inputs. They should cover the instant path's GONE values and the invariant that stepDone and stepNumber are never both visible. They should also cover the order of the two body calls on the animated path. A recording double for the animations would be the place to assert that collapse reaches the button container first and expand reaches the content first.

@@ -15,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -101,33 +101,19 @@
      * have an entry at stepIndex.
      */
     public final void collapseStep(int stepIndex, boolean animate, boolean[] completedSteps) {
-        // The animated path collapses the button before the content. The instant path sets both to
-        // GONE, so they take no space in the layout.
-        if (animate) {
-            ViewAnimations animations = ViewAnimations.INSTANCE;
-            LinearLayoutCompat linearLayoutCompat = this.binding.nextStepButtonContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "nextStepButtonContainer");
-            animations.collapse(linearLayoutCompat);
-            FrameLayout frameLayout = this.binding.stepContent;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "stepContent");
-            animations.collapse(frameLayout);
+        // The button collapses before the content, on both the animated and the instant path.
+        setBodyPartVisible(this.binding.nextStepButtonContainer, "nextStepButtonContainer", false, animate);
+        setBodyPartVisible(this.binding.stepContent, "stepContent", false, animate);
+        // A null array counts as not completed. A completed step keeps the header at full alpha
+        // and shows the done mark in place of the number; any other step is dimmed and shows the
+        // number.
+        boolean completed = completedSteps != null && completedSteps[stepIndex];
+        if (completed) {
+            highlightHeader();
         } else {
-            this.binding.nextStepButtonContainer.setVisibility(View.GONE);
-            this.binding.stepContent.setVisibility(View.GONE);
-        }
-        // A null array counts as not completed. INVISIBLE keeps the space, so
-        // swapping number and done mark does not shift the header.
-        if (completedSteps == null || !completedSteps[stepIndex]) {
             dimHeader();
-            this.binding.stepDone.setVisibility(View.INVISIBLE);
-            this.binding.stepNumber.setVisibility(View.VISIBLE);
-            return;
-        }
-        // A completed step keeps the header at full alpha and shows the done mark in place of the
-        // number.
-        highlightHeader();
-        this.binding.stepDone.setVisibility(View.VISIBLE);
-        this.binding.stepNumber.setVisibility(View.INVISIBLE);
+        }
+        showDoneMark(completed);
     }
 
     // Bit 4 of mask means completedSteps was omitted and defaults to null
@@ -144,28 +130,12 @@
      */
     public final void expandStep(int stepIndex, boolean animate, boolean[] completedSteps) {
         highlightHeader();
-        if (animate) {
-            ViewAnimations animations = ViewAnimations.INSTANCE;
-            FrameLayout frameLayout = this.binding.stepContent;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "stepContent");
-            animations.expand(frameLayout);
-            LinearLayoutCompat linearLayoutCompat = this.binding.nextStepButtonContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "nextStepButtonContainer");
-            animations.expand(linearLayoutCompat);
-        } else {
-            this.binding.stepContent.setVisibility(View.VISIBLE);
-            this.binding.nextStepButtonContainer.setVisibility(View.VISIBLE);
-        }
+        setBodyPartVisible(this.binding.stepContent, "stepContent", true, animate);
+        setBodyPartVisible(this.binding.nextStepButtonContainer, "nextStepButtonContainer", true, animate);
         // completedSteps is indexed by currentStep, not by stepIndex. Example: with currentStep 2,
         // completedSteps[2] true and stepIndex 3, the done mark shows; with stepIndex 2 the number
         // shows instead.
-        if (completedSteps != null && completedSteps[this.currentStep] && stepIndex != this.currentStep) {
-            this.binding.stepDone.setVisibility(View.VISIBLE);
-            this.binding.stepNumber.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.binding.stepDone.setVisibility(View.INVISIBLE);
-        this.binding.stepNumber.setVisibility(View.VISIBLE);
+        showDoneMark(completedSteps != null && completedSteps[this.currentStep] && stepIndex != this.currentStep);
     }
 
     /**
@@ -242,8 +212,7 @@
         highlightHeader();
         this.binding.nextStepButton.setEnabled(true);
         if (this.currentStep != stepIndex) {
-            this.binding.stepDone.setVisibility(View.VISIBLE);
-            this.binding.stepNumber.setVisibility(View.INVISIBLE);
+            showDoneMark(true);
         }
     }
 
@@ -252,8 +221,7 @@
      * differs from currentStep, so the layout's own step keeps full alpha.
      */
     public final void setStepAsUncompleted(int stepIndex) {
-        this.binding.stepDone.setVisibility(View.INVISIBLE);
-        this.binding.stepNumber.setVisibility(View.VISIBLE);
+        showDoneMark(false);
         this.binding.nextStepButton.setEnabled(false);
         if (this.currentStep != stepIndex) {
             dimHeader();
@@ -277,4 +245,31 @@
         this.binding.circle.setAlpha(alpha);
         this.binding.stepDone.setAlpha(alpha);
     }
+
+    /**
+     * Shows the done mark in place of the number when done is true, and the number otherwise.
+     * INVISIBLE keeps the hidden view's space, so swapping number and done mark does not shift
+     * the header.
+     */
+    private final void showDoneMark(boolean done) {
+        this.binding.stepDone.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+        this.binding.stepNumber.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one part of the step body. With animate, ViewAnimations expands or collapses
+     * it; otherwise it becomes VISIBLE or GONE at once, and GONE takes no space in the layout.
+     */
+    private final void setBodyPartVisible(ViewGroup part, String name, boolean visible, boolean animate) {
+        if (animate) {
+            Intrinsics.checkNotNullExpressionValue(part, name);
+            if (visible) {
+                ViewAnimations.INSTANCE.expand(part);
+            } else {
+                ViewAnimations.INSTANCE.collapse(part);
+            }
+        } else {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
